Once a caching query has switched to its buffer, nothing can ever switch it back. The buffer is filled from the wrapped mapping once and kept for the life of the object. `setIndexes` changes the wrapped mapping, but `find` and `get` keep answering from the old copy. There is also no way for a caller to ask whether lookups are buffered, or to throw the copy away.

Wanted:
- Changing indexes through this object discards the copy, so lookups go back to the wrapped mapping and warm up again before a new copy is built.
- Callers get a public way to force that reset and to check whether lookups are currently buffered.

Today, `find` and `get` each contain the same branch. While `getBuffer()` is null they bump the shared counter and compare it against `CacheConfig.INSTANCE.getThreshold()`. Once the counter is past the threshold they call `initBuffer` and answer from the new buffer. Otherwise they forward to `wrapped`. When the buffer is non-null they read it directly.

The field comment on `buffer` states the key property outright: once set it is never cleared. The counter comment says it stops changing once the buffer is built. Together these make the cached state a one-way latch. That is fine only if the wrapped mapping never changes after the buffer is taken.

The class itself shows that it can change. `setIndexes` forwards straight to `this.wrapped.setIndexes(idxs)`, and its comment warns that once a buffer exists, `find` and `get` read the buffer rather than `wrapped`. So the class knowingly lets the two drift apart. A caller who re-indexes a wrapper that is already hot gets lookups answered from a copy built against the old indexes, while `height` and `intTerm`, which go to `wrapped`, report the new state. That split view is the weakness I want to remove.

Here is a concrete case with the default threshold of 1000. Make 1001 lookups: calls 1 to 1000 go to `wrapped`, and call 1001 builds the buffer and answers from it. Then call `setIndexes` with a different set, then `get(k)`. Under the present lines, `get(k)` takes the else branch and returns `buffer.get(k)` from the copy built before the change. `count` stays at 1001 forever, and no later `find` or `get` ever consults `wrapped` again.

Under the new lines, `setIndexes` forwards to `wrapped` and then drops the buffer and resets the count. That `get(k)` raises the count to 1 and is answered by `wrapped.get(k)`. Calls 2 through 1000 also go to `wrapped`, and the 1001st after the change builds a fresh buffer from the re-indexed mapping.

I considered rebuilding the buffer immediately inside `setIndexes` instead of resetting the counter. I reject that for two reasons:
- The build is expensive. The warm-up exists precisely so that short-lived wrappers never pay for it.
- `initBuffer` casts `wrapped` to `Terminal` and can throw. Making `setIndexes` throw a `ClassCastException` it never threw before would be a visible behaviour change.

Resetting keeps `setIndexes`' exceptions exactly what `wrapped.setIndexes` throws. It also keeps the build on the lookup path, where it already lives.

I also considered invalidating from the other mutating overrides: `setAt`, `fill`, `clearIndex`, `setLayout`. They forward to static helpers with `this`. Whether those helpers reach into the wrapped mapping, and in what way, still has to be checked. I do not want to guess. Instead I expose a public reset so callers, or those helpers later, can drop the copy themselves. I keep the automatic reset to `setIndexes`, where the forwarding to `wrapped` is plain in this class.

The public surface grows by two methods:
- `invalidate()` clears the buffer through `setBuffer(null)` and sets the count back to 0 through `setCount(0)`.
- `isBuffered()` reports whether `getBuffer()` is non-null.

Both go through the private accessors, which the existing comment says are the only way `find` and `get` reach the cache state. I widen that comment so it also names `invalidate` and `isBuffered`, instead of `find` and `get` alone.

Calling `invalidate` on a wrapper that has no buffer yet simply restarts its count. That is harmless and easy to state in the method's doc.

Adding a second place that touches the cache makes the duplicated branch in `find` and `get` more of a liability. Every rule about counting and building would now have to stay in step across two copies. So I fold the shared part into one private method, `lookupBuffer()`. It counts one lookup while no buffer exists, builds once the count is past the threshold, and returns the buffer to answer from, or null when the lookup should go to `wrapped`. `find` and `get` then each become one call plus a choice between `current.find`/`current.get` and `wrapped.find`/`wrapped.get`.

The ordering is unchanged. The increment still happens before the comparison, so the lookup that crosses the threshold is itself served from the new buffer. If `initBuffer` throws, the exception leaves `lookupBuffer` before anything is returned, exactly as it left `find` or `get` before. Because `initBuffer` only calls `setBuffer` after `Buffer.init` succeeds, the field stays null and the next lookup counts and retries, as its comment already says.

Comments have to follow the behaviour:
- The class header says the buffer is used "from then on". It becomes: used until `invalidate` or `setIndexes` drops it and the count starts over.
- The `buffer` field doc drops "never cleared" and names the two ways it is cleared.
- The `count` field doc keeps its 1001 ceiling, but as a ceiling per build, since a reset starts it from 0 again.
- The `setIndexes` comment now explains that the buffer is dropped, and why.
- The "Same counter as find" note moves onto the new `get` and stays true: `find` and `get` both call `lookupBuffer`, so 600 `find` calls followed by 401 `get` calls still makes the 401st `get` the one that builds.

Callers that only construct wrappers are unaffected. `CacheConfig.newCachingQuery` still calls the one-argument constructor, and the constructor still starts with a null buffer and a zero count. `PolyOrdering.e()` returns a `CachingQuery` and does not touch the cache state. `restrictTo`, `restrictToQuery`, `mapWith` and `plus` still return new wrappers that start uncached with their own counter. `height` and `intTerm` still read `wrapped`.

The one thing a caller can observe is that `find` and `get` after `setIndexes` now reach `wrapped` again until the threshold is crossed anew, instead of reading a stale copy. That is the point of the change.

One edge case is a failure inside `wrapped.setIndexes`. In that case `invalidate` is never reached, because the throw leaves the method first. The buffer stays as it was, which matches a wrapped mapping that probably did not change.

Another is invalidating in the middle of a warm-up, for example at count 500. The count drops to 0 and the next 1000 lookups go to `wrapped`. I accept that: the wrapped data just changed, so the earlier warm-up says little about the new state.

A test should pin down several things, each with the threshold at its default:
- After 1001 lookups, `isBuffered()` is true.
- A `setIndexes` call makes `isBuffered()` false.
- The next `get` is answered by the wrapped mapping, checkable with a wrapped stub that counts its own `get` calls.
- Exactly 999 further lookups keep `isBuffered()` false, and the 1000th turns it true again with a single new build.
- A separate case: `invalidate` on a fresh wrapper leaves `isBuffered()` false, and still needs the full 1001 lookups to build.
- Finally: 600 `find` calls then 401 `get` calls still build on that 401st `get`, so the shared counter survives the merge of the two code paths.

@@ -4,8 +4,8 @@
  * SequenceOps, SequenceLifecycle and SequenceAdapter, and the bridge methods near the end route
  * one interface name onto another. find and get share one counter that grows only while no buffer
  * exists; once it passes CacheConfig's threshold the buffer is filled from the wrapped mapping and
- * used from then on. Restricting, mapping or adding entries returns a new CachingQuery that starts
- * uncached with its own counter.
+ * used until invalidate or setIndexes drops it and the count starts over from 0. Restricting,
+ * mapping or adding entries returns a new CachingQuery that starts uncached with its own counter.
  */
 package app.pipeline;
 
@@ -74,14 +74,16 @@
      */
     private final Mapping wrapped;
     /**
-     * Null until the lookup count exceeds the threshold. Once set it is never cleared, so every
-     * later find and get reads it and not the wrapped mapping.
+     * Null until the lookup count exceeds the threshold. Once set, every later find and get reads
+     * it and not the wrapped mapping, until invalidate (also called by setIndexes) clears it and
+     * lookups go back to the wrapped mapping.
      */
     private Buffer buffer;
     /**
      * Lookups seen while buffer is null, with find and get counted together. It stops changing
      * once the buffer is built, so it tops out at threshold plus one (1001 with the default of
-     * 1000).
+     * 1000) per build. invalidate sets it back to 0, so every rebuild needs a fresh run of
+     * lookups.
      */
     private int count;
 
@@ -581,7 +583,8 @@
     }
 
     private Buffer getBuffer() {
-        // Private accessors; find and get read and write the cache state only through these.
+        // Private accessors; find, get, invalidate and isBuffered read and write the cache state
+        // only through these.
         return this.buffer;
     }
 
@@ -595,6 +598,23 @@
 
     private void setCount(int value) {
         this.count = value;
+    }
+
+    /**
+     * Drops the buffer, if any, and resets the lookup count to 0. Later find and get calls go to
+     * the wrapped mapping again, and a new buffer is built only after the count passes the
+     * threshold once more. On a wrapper that has no buffer yet this just restarts the count.
+     */
+    public void invalidate() {
+        setBuffer(null);
+        setCount(0);
+    }
+
+    /**
+     * Whether find and get currently answer from the buffer rather than from the wrapped mapping.
+     */
+    public boolean isBuffered() {
+        return getBuffer() != null;
     }
 
     // Copies the wrapped mapping into a local buffer used for all later lookups.
@@ -607,50 +627,41 @@
         setBuffer(newBuffer);
     }
 
-    @Override
-    public Option find(Object key) {
-        Option result;
-        // Delegate until the lookup count passes the threshold, then switch to the buffer.
-        if (this.getBuffer() == null) {
+    /**
+     * Counts one lookup while no buffer exists and builds the buffer once the count passes
+     * CacheConfig's threshold. Returns the buffer to answer from, or null when the lookup should
+     * still go to the wrapped mapping. find and get both use it, so they share one counter.
+     */
+    private Buffer lookupBuffer() {
+        Buffer current = this.getBuffer();
+        if (current == null) {
             // Incremented before the comparison, so the lookup that crosses the threshold is
             // itself served from the new buffer.
             this.setCount(this.getCount() + 1);
             // With the threshold at 1000, calls 1 to 1000 go to wrapped. The 1001st raises count
-            // to 1001, builds the buffer and answers from it, and every later call takes the else
-            // branch without touching count.
+            // to 1001, builds the buffer and answers from it, and every later call gets the
+            // buffer back without touching count until invalidate clears it.
             if (this.getCount() > CacheConfig.INSTANCE.getThreshold()) {
                 this.initBuffer();
-                result = this.getBuffer().find(key);
-            } else {
-                result = this.wrapped.find(key);
+                current = this.getBuffer();
             }
-        } else {
-            result = this.getBuffer().find(key);
         }
-
-        return result;
+        return current;
+    }
+
+    @Override
+    public Option find(Object key) {
+        // Delegate until the lookup count passes the threshold, then switch to the buffer.
+        Buffer current = this.lookupBuffer();
+        return current != null ? current.find(key) : this.wrapped.find(key);
     }
 
     @Override
     public Object get(Object key) {
-        Object result;
-        // Delegate until the lookup count passes the threshold, then switch to the buffer.
-        if (this.getBuffer() == null) {
-            // Same counter as find: after 600 find calls, the 401st get is the one that builds the
-            // buffer.
-            this.setCount(this.getCount() + 1);
-            if (this.getCount() > CacheConfig.INSTANCE.getThreshold()) {
-                this.initBuffer();
-                result = this.getBuffer().get(key);
-            } else {
-                result = this.wrapped.get(key);
-            }
-        } else {
-            // Once buffered, results come only from the buffer, never from wrapped.
-            result = this.getBuffer().get(key);
-        }
-
-        return result;
+        // Same counter as find: after 600 find calls, the 401st get is the one that builds the
+        // buffer. While buffered, results come only from the buffer, never from wrapped.
+        Buffer current = this.lookupBuffer();
+        return current != null ? current.get(key) : this.wrapped.get(key);
     }
 
     @Override
@@ -683,9 +694,11 @@
 
     @Override
     public void setIndexes(IntSet idxs) {
-        // Goes straight to wrapped. Once a buffer exists, find and get read the buffer rather than
-        // wrapped.
+        // Goes straight to wrapped, then drops any buffer: a copy taken before the change would
+        // otherwise keep answering find and get with the old indexes. Lookups go back to wrapped
+        // and the count starts over from 0.
         this.wrapped.setIndexes(idxs);
+        this.invalidate();
     }
 
     @Override
